When the shared filter settings leave a movie with no play times at all, the schedule area under the intro stays completely blank. The intro still asks the user to tap a play time. A short hint should say that no show matches the current filter.

`updateResults` first clears the `reservationPicker` layout. It then fetches `movieVO.getFilteredPlayTimesForSettings(_appData.filterSettings)` and sets the intro text. After that it walks the entries, adding day headers, movie headers, play time rows and dividers. If that list comes back empty, the loop adds nothing. The user sees only the intro sentence telling them to tap a play time, with nothing to tap. There is no sign of whether loading failed or the filter simply excludes everything. Because the filter settings are shared app data that other screens can change, an empty result is a realistic outcome rather than a corner case.

I add the hint inside `updateResults` itself, right after the intro label is chosen and before the entry loop. That method is already rebuilt on every date change through `onDateChange` and on `viewDidAppear`. The picker is cleared at its top, so the hint cannot pile up across rebuilds, and it disappears as soon as a later rebuild finds entries. I build a plain `TextView` in code instead of adding a new layout resource. That keeps the change inside this class. It uses the `dippxCalculator` the method already creates to pad the text by 10 dip. The message itself goes into a private string field next to `_dayLabels`, matching how the weekday names are kept as German literals in this class.

The check is `schedules.isEmpty()`. A list holding only divider entries, or day entries with no movies, still counts as non-empty and gets no hint. Those cases already render something, such as a divider or a day header, so the picker is not blank. I do not return early. The loop over an empty list does nothing, so the method ends the same way as before. The intro text is left untouched.

With filter settings that match nothing, the picker currently has zero children. Afterwards it has exactly one `TextView` reading "Für die gewählten Filtereinstellungen gibt es keine Vorstellungen." With a result holding one date entry and one movie with two play times, the output is unchanged: a day header, a movie header and two rows, with no hint. A test should pin down both cases and check that a second `updateResults` call with an empty result still leaves only one hint.

@@ -64,6 +64,11 @@
     private final String[] _dayLabels = new String[] { "Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag" };
 
     /**
+     * Shown in place of the list when the filtered play times contain no entries at all.
+     */
+    private final String _noPlayTimesLabel = "F\u00fcr die gew\u00e4hlten Filtereinstellungen gibt es keine Vorstellungen.";
+
+    /**
      * Replaced on every tap that opens a dialog, so it always refers to the most recently opened
      * one.
      */
@@ -167,6 +172,16 @@
         }else{
         
         	topLabel.setText("Tippen Sie auf eine Spielzeit, um sich Ihre Tickets f\u00fcr die gew\u00e4hlte Vorstellung zu reservieren oder in unserem mobilen Ticketshop zu kaufen.");
+        }
+        
+        // With nothing to show the picker would stay blank under the intro, so a short hint
+        // explains that the current filter settings match no show.
+        if (schedules.isEmpty()) {
+        	TextView emptyLabel = new TextView(getContext());
+        	emptyLabel.setText(_noPlayTimesLabel);
+        	int padding = dippxCalculator.dipToPx(10.0f);
+        	emptyLabel.setPadding(padding, padding, padding, padding);
+        	schedulePicker.addView(emptyLabel);
         }
         
         for (Object entry : schedules) {
